encryptData and decryptData can only work with the key pair packaged as raw resources in the app. A caller that already holds an RSA key object, for example one for a second server or a test pair, has no way to use it and would have to copy the chunking and hex handling. Let callers pass their own public key to encryptData and their own private key to decryptData, with the same text format and the same null result on failure. Calls that pass a Context must keep using the packaged keys.

Both methods fix the source of the key inside their own bodies. encryptData takes a Context, opens R.raw.rsa_public_key, loads it and casts the result to RSAPublicKey; decryptData does the same with R.raw.pkcs8_rsa_private_key and RSAPrivateKey. After that single line neither method needs the Context. The rest works from the key alone: the cipher is initialised with it, and the chunk or block length follows from its size.

So the need is narrow. The useful part, cutting text to fit the key and writing hex, is tied to one packaged pair for no technical reason. Someone with a different key has to repeat all of it, and a repeated chunk length or hex convention is easy to get slightly wrong, so that the two sides stop understanding each other.

I give each method a second form that takes a key where the Context stands today, and I let the Context form load its packaged key and hand it over. That keeps one encryption path and one decryption path. The other approach these lines suggest is a parameter for the raw resource id, but that still demands a Context and a file built into the app, which does not help a caller whose key arrives at run time. Keeping the method names also seems right, because the operation is the same and only the key differs.

For the parameter types I take PublicKey and PrivateKey, not the RSA interfaces. The existing casts show that the loaders return something wider than RSAPublicKey and RSAPrivateKey, so a caller can pass a loaded key straight in. The cast moves into the key form and stays inside its try block. A key of another algorithm therefore ends like every other failure, with a printed trace and null, instead of an exception thrown at the caller. That also covers a private key object that does not implement RSAPrivateKey, which is a limit worth knowing, since the modulus is needed for the block size.

The Context forms need their own try block, because a null Context or a loader failure happens before the key form is entered. Those cases print a trace and give null, as they do now. A failure during the cipher work is caught in the key form, which returns null normally, so the outer catch does not run and the trace is printed only once. One small shift is that encryptData loads the key before it asks for the cipher; this only matters if both steps fail, and then only for which trace appears.

Take the text "hello" with a Context and a 1024-bit packaged key. Today the limit is 53 characters, so it is one chunk encrypted with the packaged key, and the new lines reach the same steps with the same key. Now take a 120-character text and a 2048-bit PublicKey object. Today that call does not compile, since the second argument must be a Context. With the new form the chunk length is 2048 / 16 - 11, which is 117, so the text goes out as pieces of 117 and 3 characters.

Overloading has one cost in source code: a call with a bare null literal as second argument becomes ambiguous. Such a call can only produce null today, so I do not expect real code to contain it, though a test might. The opening comment also has to change, because it says the public key is stored as a raw resource, which will be only one of two possibilities.

A test should generate an RSA pair, encrypt a text longer than one chunk with the public key, decrypt it with the private key and compare. Running it at 1024 and 2048 bits would pin down that the sizes follow the key passed in. It should also check that a null key and a non-RSA key give null from both methods, and, on a device, that the Context forms still round-trip with the packaged pair if the two files belong together.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with an RSA public key stored as a raw resource, and decrypts hex text with a
- * PKCS#8 private key, both using RSA/ECB/PKCS1Padding. encryptData cuts the text into chunks,
+ * Encrypts text with an RSA public key and decrypts hex text with an RSA private key, both using
+ * RSA/ECB/PKCS1Padding. Each key is either loaded from a raw resource, when a Context is given, or
+ * passed in directly by the caller. encryptData cuts the text into chunks,
  * encrypts each chunk and appends the result as uppercase hex. decryptData turns the hex back into
  * bytes with ASCII_To_BCD, splits them into modulus-sized blocks and joins the decrypted text. Key
  * loading reads the stream with readKey, decodes it from Base64 and builds an X.509 or PKCS#8
@@ -32,11 +33,23 @@
 public class EncryptUtil {
     private static final String RSA = "RSA/ECB/PKCS1Padding";
 
+    //使用资源文件中的公钥加密
     public static String encryptData(String data, Context context) {
+        try {
+            return encryptData(data, loadPublicKey(context.getResources().openRawResource(R.raw.rsa_public_key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //使用调用者传入的RSA公钥加密
+    public static String encryptData(String data, PublicKey key) {
         String result;
         try {
             Cipher cipher = Cipher.getInstance(RSA);
-            RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey(context.getResources().openRawResource(R.raw.rsa_public_key));
+            // A key that is not an RSA key fails here and gives null like any other failure.
+            RSAPublicKey publicKey = (RSAPublicKey) key;
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The chunk length in characters is bitLength/16 minus 11; a 1024-bit key gives 64 -
             // 11 = 53 characters per chunk.
@@ -55,10 +68,23 @@
         return result;
     }
 
+    //使用资源文件中的私钥解密
     public static String decryptData(String data, Context context) {
+        try {
+            return decryptData(data, loadPrivateKey(context.getResources().openRawResource(R.raw.pkcs8_rsa_private_key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //使用调用者传入的RSA私钥解密
+    public static String decryptData(String data, PrivateKey key) {
         String result;
         try {
-            RSAPrivateKey privateKey = (RSAPrivateKey) loadPrivateKey(context.getResources().openRawResource(R.raw.pkcs8_rsa_private_key));
+            // The modulus is needed for the block size, so the key must be an RSAPrivateKey; any
+            // other key fails here and gives null.
+            RSAPrivateKey privateKey = (RSAPrivateKey) key;
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // The block size is the modulus length in bytes: 1024 / 8 = 128, matching the
